The XML configuration loader always parses files with the JDK parser defaults, and a user has no way to change that. Comments in a configuration file come through as nodes in the parsed document. Prefixed element names are not resolved to their namespaces. Users who annotate their files heavily, or who want to qualify elements with a namespace, need to be able to choose these two parser behaviours per configuration. The current behaviour must stay the default. A new choice should take effect on the next load or reload, even after a parser has already been created.

Right now `createDocument` builds a `DocumentBuilderFactory` the first time it runs. It turns off the two external-entity features, creates a `DocumentBuilder`, and keeps both in fields. Later calls reuse that builder as long as `documentBuilder` is not null. Nothing in the factory setup can be influenced from outside, so every file is parsed with the factory defaults: not namespace aware and not ignoring comments. That is the gap. The class is the XML-specific layer of the configuration, and the parser setup is its own job, yet it offers no options for it.

Two options fit the parser and matter for configuration files: namespace awareness and dropping comments. Take a file containing a comment followed by a parameter element. Today the parsed document keeps a Comment node among the element's siblings, and whatever walks the DOM has to skip it. With comments ignored, the node never appears. For an element written as `cfg:param` with its prefix bound, today's non-namespace-aware parse leaves `getLocalName()` null and no namespace URI. A namespace-aware parse gives the local name "param" and the bound URI. Whether the builder that reads the document benefits from either is probably up to that builder, but the choice belongs here.

I want protected boolean fields for the two settings, next to the existing `documentBuilderFactory` and `documentBuilder` fields. Both default to false. Since false is also the factory default, an `XMLFileConfiguration` created with `new XMLFileConfiguration()` and used as before parses exactly as it does today. Public getters and setters follow the bean naming already used for parser-like properties, `isNamespaceAware`/`setNamespaceAware` and `isIgnoringComments`/`setIgnoringComments`, so a factory or a caller can set them before `initializeConfiguration` runs.

The caching is the tricky part. The builder is created once, so a setter that only stores the flag would have no effect after the first parse, and a later `reload()` would keep using the old builder. I could rebuild the factory on every `createDocument`, but that throws away the reuse the code deliberately keeps. Instead, each setter sets `documentBuilder` back to null when the value actually changes. The existing null check then recreates the factory and builder on the next parse, with the new values applied right after `DocumentBuilderFactory.newInstance()`. Setting the same value again keeps the cached builder. I apply the options before the two `setFeature` calls, so the entity settings stay exactly as they are, and the order there does not matter to the factory.

A new value does not reparse anything by itself. The already-built `document` and the parameter collections stay as they are until `initializeConfiguration` or `reload()` runs, because both go through `createDocument`. The javadoc on the setters says the option applies on the next load of the file. Another option would be to reload immediately from the setter, but that would parse a file that may not be set up yet when the options are configured before initialization.

Two comments need attention. The comment saying the factory and builder are created once and reused on later reloads stops being fully true, so it should say they are reused until a parser option changes. The class javadoc should also mention that the two parser options exist, written in the same Spanish style as the rest of the javadoc. Other comments in `reload` are not affected by this work.

For thread safety, the setters touch the same unsynchronized fields as `createDocument`. That matches the rest of the class, which has no locking, so I add none.

A test should pin down a few things. With both flags at their defaults, a file with a comment yields a Comment node, as now. After `setIgnoringComments(true)` and `initializeConfiguration()`, the same file yields none. Calling the setter after a first load, and then `reload()`, must also drop the comment, which proves the cached builder was discarded. A prefixed element parsed after `setNamespaceAware(true)` should report its local name and namespace URI, and without the option it should report a null local name.

@@ -15,11 +15,16 @@
 
 /**
  * Description: Clase heredada de FileConfiguration para recibir la configuracion de un archivo con extension XML
+ * Permite indicar si el parser reconoce espacios de nombres y si descarta los comentarios del archivo.
  */
 public class XMLFileConfiguration extends FileConfiguration {
 
   protected DocumentBuilderFactory documentBuilderFactory = null;
   protected DocumentBuilder documentBuilder = null;
+
+  // Parser options; both default to false, which matches the DocumentBuilderFactory defaults.
+  protected boolean namespaceAware = false;
+  protected boolean ignoringComments = false;
 
   /**
    * Crea un document a partir del archivo fuente
@@ -32,9 +37,12 @@
       try {
         InputSource _inputSource = new InputSource(_inputStream);
 
-        // The factory and builder are created once and reused on later reloads.
+        // The factory and builder are created once and reused on later reloads, until a parser
+        // option changes and discards them.
         if(documentBuilder == null) {
           documentBuilderFactory = DocumentBuilderFactory.newInstance();
+          documentBuilderFactory.setNamespaceAware(namespaceAware);
+          documentBuilderFactory.setIgnoringComments(ignoringComments);
           // External general and parameter entities are turned off so parsing never loads outside
           // content.
           documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -52,6 +60,42 @@
     } catch (Exception _exception) {
       _exception.printStackTrace();
       throw new ConfigurationException(_exception.getMessage());
+    }
+  }
+
+  /**
+   * Indica si el parser reconoce los espacios de nombres XML.
+   */
+  public boolean isNamespaceAware() {
+    return namespaceAware;
+  }
+
+  /**
+   * Define si el parser reconoce los espacios de nombres XML. Se aplica en la proxima carga del archivo.
+   */
+  public void setNamespaceAware(boolean namespaceAware) {
+    if(this.namespaceAware != namespaceAware) {
+      this.namespaceAware = namespaceAware;
+      // The cached builder was made with the old value, so it is rebuilt on the next parse.
+      documentBuilder = null;
+    }
+  }
+
+  /**
+   * Indica si el parser descarta los comentarios del archivo.
+   */
+  public boolean isIgnoringComments() {
+    return ignoringComments;
+  }
+
+  /**
+   * Define si el parser descarta los comentarios del archivo. Se aplica en la proxima carga del archivo.
+   */
+  public void setIgnoringComments(boolean ignoringComments) {
+    if(this.ignoringComments != ignoringComments) {
+      this.ignoringComments = ignoringComments;
+      // The cached builder was made with the old value, so it is rebuilt on the next parse.
+      documentBuilder = null;
     }
   }
 
